The app-wall tests check link handling and load errors with one sample each. There is one https link, one market link, and one host-lookup error before the first page. A plain http link is never tried. Neither are other non-web schemes, a link that arrives after a page has already finished, or any error code other than host lookup. Nothing checks that a late error leaves the dialog hidden, or that a full teardown with no page leaves no dialog showing. The suite should cover these cases so that a narrower scheme or error check in the screen is caught.

The test class drives the screen through Robolectric. Because Robolectric's WebView never loads anything, each test takes the WebViewClient the activity registered and calls its callbacks by hand. The link test asks the client about an https URL and expects false. It then asks about a market URL and expects true, an ACTION_VIEW intent carrying exactly that URI, and a finishing activity. The error test feeds ERROR_HOST_LOOKUP before any onPageFinished and expects an invisible WebView, no dialog showing and a finishing activity. Those are the only samples of each behaviour.

The test name linkOtherThanHttpOpensViewIntentAndCloses says what the rule is: anything that is not http goes out as a VIEW intent and closes the screen. The https sample returns false, so the screen probably checks for an "http" prefix. The suite still never tries a bare "http://" link. It also never tries a non-web scheme other than market. A check that only let https through, or that only treated market links specially, would pass every current test. The same applies to errors. The screen probably ignores the error code and only asks whether a page has finished yet. Still, a version that closed only on ERROR_HOST_LOOKUP would pass too.

There are also two ordering gaps. No test sends a non-http link after onPageFinished. The finished-page state clearly matters for errors, so it is worth pinning down that it does not change link handling. pageFinishedThenLoadErrorKeepsScreen checks visibility and finishing, but not the dialog. An error path that re-showed the "Loading..." dialog on a live page would slip through. And of the lifecycle calls, only a pause is shown to dismiss the dialog. No test runs the full pause, stop and destroy teardown without a page and then looks at the dialog.

The market assertions in the link test are exactly what every new scheme case needs: the override returns true, the next started activity is an ACTION_VIEW with Uri.parse of the link, and the activity is finishing. I want one private helper that takes the client and the URL and makes those four assertions. It takes the client rather than launching itself, so the existing test can keep its https half on the same activity before handing over the market link. A test that first calls onPageFinished can also hand over the client it already has. The helper reads the activity and webView fields that launch() fills in, like the other tests do.

Moving the market assertions into the helper keeps every check the test made. The action, the data and isFinishing are still asserted, just in one place. Nothing is loosened. For "market://details?id=x" the present lines and the new ones make the same four assertions on the same values.

For new schemes I pick "geo:0,0?q=wallpaper" and "tel:0". Neither starts with "http", and Uri.parse handles both. Under default Robolectric settings startActivity records the intent instead of resolving it, so getNextStartedActivity returns it just as it does for market. Each case gets its own test method because the controller field is built once per test instance and the activity finishes after the first link. Running both schemes in one test would need a second, hand-built activity for no gain.

The plain http case mirrors the https half of the existing test. "http://ads.example/next" should return false, start nothing and leave the activity open. Today no assertion covers it. With the new test, a rule that only let "https" through would fail on the assertFalse.

For a link after a finished page, the test launches, calls onPageFinished with the app-wall URL, and then hands the market link to the helper. I expect true, a VIEW intent and finishing, the same as without the page. If the screen ever gated its link handling on the finished flag, this would show it.

On the error side, the host-lookup test and the new codes share the same four lines: launch, onReceivedError, then visibility, dialog and finishing. A second helper takes the error code, launches, feeds the error with the app-wall URL as the failing URL, and makes the three assertions. The existing test calls it with ERROR_HOST_LOOKUP and keeps its comment about the error arriving before any onPageFinished. Two new tests pass ERROR_TIMEOUT and ERROR_CONNECT. Both are constants on WebViewClient, which the file already imports. The description string passed to the callback changes from "host lookup" to a generic one. The screen probably does not read it, and no assertion depends on it. For ERROR_TIMEOUT the present suite asserts nothing. With the new test it expects View.INVISIBLE, no dialog showing and isFinishing true.

pageFinishedThenLoadErrorKeepsScreen gains one assertion after the existing two: loadingShows() must be false. onPageFinished already dismissed the dialog, as pageFinishedDismissesDialog shows, so this only pins down that the later error does not bring it back. The test's other checks stay as they are.

For teardown, a new test at the end launches, runs controller.pause().stop().destroy() with no page callback, and asserts that loadingShows() is false. pauseDismissesDialog already suggests this will hold. The separate test guards against a dialog that is re-shown on stop, or that outlives destruction while still showing. loadingShows looks at ShadowDialog.getLatestDialog(), which for this test is the screen's own progress dialog.

I leave the toast test alone. It turns on checkActivities for the application, and that setting would change how the new scheme tests behave if it leaked into them. Robolectric resets it between tests, so the new tests run with the default. The class comment at the top lists what the tests inspect. I add a sentence saying that links and load errors are now tried with several schemes and codes, before and after a page has finished, so the header stays an accurate summary. No imports are needed: Intent, Uri, View and WebViewClient are already imported, and the new assertions use the existing static assert imports.

@@ -3,7 +3,8 @@
  * the screen sets up on launch: the URL, JavaScript, a transparent background and a "Loading..."
  * dialog. Robolectric's WebView loads no pages, so the tests take the WebViewClient the activity
  * registered and call its callbacks directly. They then check the WebView's visibility, the
- * dialog, toasts, started intents and whether the activity is finishing.
+ * dialog, toasts, started intents and whether the activity is finishing. Links and load errors are
+ * tried with several schemes and error codes, before and after a page has finished.
  */
 package com.jalvomex.bie.wall.paper;
 
@@ -60,6 +61,26 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * Hands a link that is not http to the client and checks that it leaves as a VIEW intent for
+	 * exactly that link and that the screen closes behind it.
+	 */
+	private void assertOpensViewIntentAndCloses(WebViewClient client, String url) {
+		assertTrue(client.shouldOverrideUrlLoading(webView, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse(url), started.getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Launches the screen, fails its first load with the given code and checks that it hides and closes. */
+	private void assertErrorBeforeFirstPageHidesAndCloses(int errorCode) {
+		launch().onReceivedError(webView, errorCode, "load failed", APP_WALL);
+		assertEquals(View.INVISIBLE, webView.getVisibility());
+		assertFalse(loadingShows());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void appWallOpensWithLoadingDialog() {
 		launch();
@@ -79,11 +100,34 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=x"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("market://details?id=x"), started.getData());
-		assertTrue(activity.isFinishing());
+		assertOpensViewIntentAndCloses(client, "market://details?id=x");
+	}
+
+	@Test
+	public void plainHttpLinkStaysInWebView() {
+		WebViewClient client = launch();
+		// A plain http link is handled like the https one: the WebView loads it and nothing leaves.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://ads.example/next"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void geoLinkOpensViewIntentAndCloses() {
+		assertOpensViewIntentAndCloses(launch(), "geo:0,0?q=wallpaper");
+	}
+
+	@Test
+	public void telLinkOpensViewIntentAndCloses() {
+		assertOpensViewIntentAndCloses(launch(), "tel:0");
+	}
+
+	@Test
+	public void linkAfterPageFinishedStillOpensViewIntentAndCloses() {
+		WebViewClient client = launch();
+		client.onPageFinished(webView, APP_WALL);
+		// A shown page changes nothing for links that are not http.
+		assertOpensViewIntentAndCloses(client, "market://details?id=x");
 	}
 
 	@Test
@@ -100,10 +144,17 @@
 	@Test
 	public void loadErrorBeforeFirstPageHidesAndCloses() {
 		// The error arrives before any onPageFinished call, so no page has been shown yet.
-		launch().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", APP_WALL);
-		assertEquals(View.INVISIBLE, webView.getVisibility());
-		assertFalse(loadingShows());
-		assertTrue(activity.isFinishing());
+		assertErrorBeforeFirstPageHidesAndCloses(WebViewClient.ERROR_HOST_LOOKUP);
+	}
+
+	@Test
+	public void timeoutBeforeFirstPageHidesAndCloses() {
+		assertErrorBeforeFirstPageHidesAndCloses(WebViewClient.ERROR_TIMEOUT);
+	}
+
+	@Test
+	public void connectErrorBeforeFirstPageHidesAndCloses() {
+		assertErrorBeforeFirstPageHidesAndCloses(WebViewClient.ERROR_CONNECT);
 	}
 
 	@Test
@@ -135,6 +186,8 @@
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", APP_WALL);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertFalse(activity.isFinishing());
+		// Nor may the error bring the loading dialog back.
+		assertFalse(loadingShows());
 	}
 
 	@Test
@@ -144,4 +197,12 @@
 		controller.pause();
 		assertFalse(loadingShows());
 	}
+
+	@Test
+	public void teardownWithoutPageLeavesNoDialogShowing() {
+		launch();
+		// Pause, stop and destroy with no page callback must not leave the dialog on a dead screen.
+		controller.pause().stop().destroy();
+		assertFalse(loadingShows());
+	}
 }
